When the tightening node is turned into script and no nested waypoint resolves, the problem is only written to the log. The rest of the script is still produced: the controller reset, the intermediate move, the pset selection and, worst of all, the child nodes. The tightening then runs wherever the tool happens to be. The node should stop the robot program at that point, with a visible error for the operator, and emit no motion or tightening at all. Script generation should also be restructured so the normal sequence reads as one straight, unconditional path.

Today generateScript starts with the license check, which I leave exactly as it is. It then re-reads the nested waypoint through updateStartingPositionReference. If that returns null it sets a local hasStartingPose to false and calls log.fatal. From there it carries on as if nothing happened. It writes ac_opc_reset, the intermediate move when one is chosen, the pset selection and writer.writeChildren(), then the intermediate move again. Only the two approach calls, ac_mtf_movejApproach before the children and ac_mtf_movelApproach after them, are guarded by hasStartingPose.

The cause is that the code treats the starting pose as an optional extra around the children. It is really what gives the children their meaning. The comment above the null check says so plainly: a missing pose is only logged and the rest of the script is still written. The log is on the robot's file system. The operator at the pendant sees nothing and the program runs.

Take a concrete case. No waypoint resolves, the intermediate position is the DEFAULT_INTERMEDIATE_POSITION placeholder, and a pset is selected with useCurrentlySelectedPset() returning false. The script today contains the reset, the ac_set_Pset call with that pset's id, and then whatever the children emit. It contains no approach and no retract. With the new lines the same input produces exactly two script lines: a popup carrying a fixed message with the node title "MTF Tightening" as its title, flagged as an error and blocking, and then halt. Nothing else follows. Now take a resolving waypoint, say a variable named wp_1, with the same other settings. Both versions produce the same sequence: reset, ac_set_Pset, movej approach on wp_1, children, movel approach on wp_1. The intermediate moves are skipped in both because the placeholder is selected.

I considered simply dropping the children when the pose is missing and keeping the rest. That still resets the controller and moves the arm to the intermediate position. It also lets the program continue silently past a tightening that never happened, which is worse than today for traceability. I also considered throwing from generateScript. The framework's behaviour on an exception during script generation is probably not something to rely on, and it would not give the operator a message at runtime. A popup followed by halt is plain URScript. It is written through writer.appendLine, which ScriptWriter offers. It stops the program at the exact point the tightening would have started.

The halt is emitted after the license check, not before. If the license check fails, generateScript still returns at the top as it does now, and whatever checkAndHandleLicense writes stays as it is. The halt also comes before the reset. The existing comment says the reset is emitted before any motion or pset selection, and that stays true for the normal path. In the missing pose path no reset is needed, because nothing follows it.

Once the early return exists, hasStartingPose has no job left. Every line after the null check runs only when screwWaypoint is non-null. So both guards go, and the two approach calls become unconditional statements around writeChildren. I keep the comment that insists on the order movej approach, children, movel approach, because that order is still the thing most easily broken. The log.fatal("Starting pose is not defined!") line stays in the null branch, so the log tells the same story as before.

The rest of the method is the part I want to rewrite for readability while I am in it. The intermediate check appears twice, word for word, before and after the sequence. I move it into a small private method that takes the writer and the intermediate name. The name is still read once through modelGetIntermediatePosition, so both moves use the same value within one generation, as they do now. The pset block is also moved out whole: the log.error when selectedPset is null, and the condition that writes ac_set_Pset only when a pset is chosen and the node is not set to use the current one, otherwise log.warn. Its comment moves with it. After that the body of generateScript reads as a list of phases in the order they hit the controller, which is what a maintainer needs to check at a glance.

The popup text is a private static final constant next to the cached field, so it can be read and changed in one place. It contains no double quotes, so concatenating it into a URScript string literal is safe. The title comes from getTitle(), which returns a fixed string without quotes as well. I keep the popup blocking so the operator has to acknowledge it. The halt afterwards guarantees nothing continues even if the popup is dismissed.

Comments have to follow the behaviour. The class javadoc says the node approaches its nested waypoint, runs its children and moves away. I extend it to say what happens when no waypoint resolves. The javadoc on startingPoseRef says it is null while no nested waypoint resolves. It gains a sentence that a null value at script generation makes the script halt. The comment in isChildDefined explains what counts as defined. I add that the same lookup decides whether the generated script halts, since both rely on getNestedWaypointFixedOrVariableName.

One edge case is the relation to isChildDefined. It already returns false when no name resolves, so the program node is probably shown as undefined and a program with it usually cannot be started from the pendant. The halt is the backstop for script that is generated anyway, for example when the variable behind a waypoint disappears between editing and running. Another edge case is not calling writer.writeChildren() in the halt path. I believe the framework does not require it, but that still has to be checked on a real installation. A third is that openView and the constructor still refresh the cached reference exactly as today. Only the script output changes.

Nothing else moves. The constructor signature stays the same, and so does the node service that creates the node through it. The generic view type parameter and getInstallation are unchanged, and the calls into mtfScripts take the same arguments as before. The only caller-visible difference is the script produced when no waypoint resolves.

A test should pin down four things. First, with a null waypoint the writer receives only the popup line and halt, and none of the mtfScripts calls. Second, with a waypoint and a non-placeholder intermediate, the calls come in the order reset, intermediate, pset, movej approach, children, movel approach, intermediate. Third, with the placeholder intermediate neither intermediate move appears. Fourth, with useCurrentlySelectedPset() true no ac_set_Pset is written, exactly as before.

@@ -11,15 +11,23 @@
 
 /**
  * Tightening node that approaches the waypoint nested under it, runs its children, then moves away
- * again.
+ * again. When no nested waypoint resolves, the generated script stops the program with an error
+ * popup instead of tightening at an unknown position.
  */
 public class MTFTighteningProgramNodeContribution
         extends TighteningProgramNodeContribution<MTFTighteningProgramNodeContribution> {
 
 
     /**
+     * Message shown on the robot when the script is generated without a starting waypoint.
+     */
+    private static final String MISSING_POSE_MESSAGE =
+            "No starting waypoint is defined under the tightening node. Program stopped.";
+
+    /**
      * This is null while no nested waypoint name resolves. It is refreshed on construction, on
-     * openView and on every script generation.
+     * openView and on every script generation. A null value at script generation makes the
+     * generated script halt.
      */
     private String startingPoseRef = null;
 
@@ -32,6 +40,17 @@
         startingPoseRef = getNestedWaypointFixedOrVariableName();
         log.info("Updated startingPoseRef: " + startingPoseRef);
         return startingPoseRef;
+    }
+
+    /**
+     * Writes script that stops the program with an error popup. Used when no starting waypoint
+     * resolves, so the children never run at an unknown position.
+     *
+     * @param writer the script writer of the current generation
+     */
+    private void writeMissingPoseHalt(ScriptWriter writer) {
+        writer.appendLine("popup(\"" + MISSING_POSE_MESSAGE + "\", \"" + getTitle() + "\", False, True, blocking=True)");
+        writer.appendLine("halt");
     }
 
     public MTFTighteningProgramNodeContribution(ProgramAPIProvider apiProvider,
@@ -59,56 +78,69 @@
                                 // No script is generated without a valid license
                                 if (!super.checkAndHandleLicense(writer)) return;
 
-                                boolean hasStartingPose = true;
                                 // Re-read here so the script uses the current child waypoint, not
                                 // the one cached at the last openView.
                                 String screwWaypoint = updateStartingPositionReference();
-                                // A missing pose is only logged. The rest of the script is still
-                                // written, without the approach moves.
+                                // Without a starting pose the children would tighten wherever the
+                                // tool happens to be. The program is stopped instead, before any
+                                // reset, motion or pset selection.
                                 if (screwWaypoint == null) {
-                                    hasStartingPose = false;
                                     log.fatal("Starting pose is not defined!");
+                                    writeMissingPoseHalt(writer);
+                                    return;
                                 }
 
 
                                 // The reset is emitted before any motion or pset selection.
                                 getInstallation().mtfScripts.ac_opc_reset(writer);
                                 // generate code that moves to intermediate waypoint
+                                // The intermediate move is emitted both before and after the
+                                // sequence.
                                 String intermediate = modelGetIntermediatePosition();
-                                // The intermediate move is emitted both before and after the
-                                // sequence. It is skipped when the placeholder is selected.
-                                if (!intermediate.equals(DEFAULT_INTERMEDIATE_POSITION)) {
-                                    getInstallation().mtfScripts.ac_moveToIntermediate(writer, intermediate);
-                                }
+                                writeIntermediateMove(writer, intermediate);
                                 // generate code that selects PSET in database for MTF Controller
-                                if (selectedPset == null) {
-                                    log.error("Pset has not been set!");
-                                }
-                                // An explicit pset is written only when one is chosen and the node
-                                // is not set to use the current one. Otherwise no pset command is
-                                // written.
-                                if (!useCurrentlySelectedPset() && selectedPset != null) {
-                                    log.debug("Using selected pset");
-                                    getInstallation().mtfScripts.ac_set_Pset(writer, Script.asNumber(selectedPset.getId()));
-                                } else log.warn("Using active pset!");
+                                writePsetSelection(writer);
 
                                 // generate code that approaches the screw waypoint
-                                if (hasStartingPose) {
-                                    // The movej approach comes before the children and the movel
-                                    // call after them. Keep this order around writeChildren.
-                                    getInstallation().mtfScripts.ac_mtf_movejApproach(writer, screwWaypoint);
-                                }
+                                // The movej approach comes before the children and the movel
+                                // call after them. Keep this order around writeChildren.
+                                getInstallation().mtfScripts.ac_mtf_movejApproach(writer, screwWaypoint);
                                 // all children nodes (the Contribution for this node is responsible to implement children generateScript)
                                 writer.writeChildren();
 
                                 // generate code that moves linearly relative to the screw waypoint
-                                if (hasStartingPose) {
-                                    getInstallation().mtfScripts.ac_mtf_movelApproach(writer, screwWaypoint);
-                                }
+                                getInstallation().mtfScripts.ac_mtf_movelApproach(writer, screwWaypoint);
                                 // generate code that moves to intermediate waypoint
-                                if (!intermediate.equals(DEFAULT_INTERMEDIATE_POSITION)) {
-                                    getInstallation().mtfScripts.ac_moveToIntermediate(writer, intermediate);
-                                }
+                                writeIntermediateMove(writer, intermediate);
+    }
+
+    /**
+     * Writes the move to the intermediate position. Nothing is written when the placeholder is
+     * selected.
+     *
+     * @param writer       the script writer of the current generation
+     * @param intermediate the intermediate position read from the model
+     */
+    private void writeIntermediateMove(ScriptWriter writer, String intermediate) {
+        if (!intermediate.equals(DEFAULT_INTERMEDIATE_POSITION)) {
+            getInstallation().mtfScripts.ac_moveToIntermediate(writer, intermediate);
+        }
+    }
+
+    /**
+     * Writes the pset selection. An explicit pset is written only when one is chosen and the node
+     * is not set to use the current one. Otherwise no pset command is written.
+     *
+     * @param writer the script writer of the current generation
+     */
+    private void writePsetSelection(ScriptWriter writer) {
+        if (selectedPset == null) {
+            log.error("Pset has not been set!");
+        }
+        if (!useCurrentlySelectedPset() && selectedPset != null) {
+            log.debug("Using selected pset");
+            getInstallation().mtfScripts.ac_set_Pset(writer, Script.asNumber(selectedPset.getId()));
+        } else log.warn("Using active pset!");
     }
 
     @Override
@@ -125,7 +157,7 @@
     @Override
     public boolean isChildDefined() {
         // A child counts as defined whenever a nested waypoint name resolves, whether fixed or
-        // variable.
+        // variable. The same lookup decides at script generation whether the program is halted.
         return getNestedWaypointFixedOrVariableName() != null;
     }
 }
